Values in the login form templates are filled in from the credentials, but the filled-in text is then searched for variables again. A valid password containing "$t" reaches the form with a timestamp in its middle, and a user name with a quote or colon can break a "$d:format:" field. The login then fails although the credentials are right.

The user name and password must arrive exactly as supplied, inside a date format too. A plain "$" in a date format should come out as "$", and "$t" and "$d" in one value should mean the same moment. Existing templates must keep working.

The weakness sits in how formatParam fills a template. It loops over the user name, the password and the timestamp, and each round runs replaceAll over the whole of param and stores the outcome back into param. From the second round on, the text being searched is no longer what the integrator wrote. It is a mixture of template and credential, and nothing marks which part is which.

Take the template "$p" and the password "pa$t1". The first round finds no "$u". The second round turns the template into "pa$t1", which is right at that point. The third round looks for "$t", finds it inside the password, and writes the current milliseconds over it, so the value becomes "pa", a long number and "1". The server gets a password the user never chose. With a single pass over "$p", the only match is the template's own "$p" and the result is "pa$t1".

The date variable has the same trouble in a second form. Its pattern runs over param after the three replacements, so a credential that happens to contain something shaped like "$d:yyyy:" is formatted as a date. A credential used inside a format, which the Javadoc explicitly allows, also becomes part of the pattern text handed to SimpleDateFormat. There a quote ends a quoted section, a letter is a pattern letter, and a colon closes the variable early.

A second example is "$d:yyyy'$u':" with the user name "o'neil". Today the format handed over is "yyyy'o'neil'", where the name's own quote closes the literal and the "n" after it is no legal pattern letter, so SimpleDateFormat throws IllegalArgumentException. What the template plainly asks for, in 2024, is "2024o'neil", and that is what the new lines give.

Quoting the values harder inside the present loop does not help. Matcher.quoteReplacement is already there and does its job: it protects against the replacement syntax of one replaceAll call. It cannot protect the result from the next round's search. Changing the order of the rounds only changes which credential text gets misread. The cause is searching substituted text at all, so I want one pattern that knows all four variables and one walk from left to right over the original template.

That pattern is an alternation. One branch captures the letter of "$u", "$p" or "$t", and the other is the existing date expression with its backslash rule unchanged. For ordinary credentials the matches are the same as now: "$username" still begins with the user name, a lone "$" is still copied, and a date variable still swallows the plain variables inside its format, because it starts further left. An empty format still falls into the branch that copies the match unchanged.

Inside a date format I cannot simply paste the credential in, and doubling its quotes is only right when the variable stands between quotes. Outside them I would have to add quotes, and those collide with neighbouring quotes in the template, since two in a row mean a literal quote. It is simpler to keep the credential away from SimpleDateFormat entirely. Each plain variable in the format becomes a single private use character, which SimpleDateFormat copies through both inside and outside quotes, and the real value replaces that character after formatting.

This has one effect worth stating. An unquoted "$u" in a format is now literal text as well. A user name of "MM" there prints the month at present and will print "MM", while a name such as "bob" throws at present and will print "bob". That follows from the wish that credentials arrive as supplied, and I don't think anyone can rely on a user name acting as a date pattern.

Backslashes need care, because the current code has a hidden dependency. The format "HH\:mm" goes to SimpleDateFormat with its backslash, and the backslash disappears only because appendReplacement treats it as an escape. If I quoted the formatted text, "12\:30" would reach the form. So the step that puts the values back also drops a backslash and keeps the character after it, which leaves "12:30" as it is today. It applies to the template's backslashes only, since the credentials are not yet in the text at that point.

The same replacement syntax is why a dollar sign in a format misbehaves now. "$d:'$'yyyy:" formats to "$2024" in 2024, and appendReplacement reads that as a reference to a group the pattern does not have, so it throws. The new step escapes every ordinary character that needs it, so the value is "$2024". A format ending in a lone backslash, which fails now for a similar reason, keeps that backslash.

The timestamp also deserves tidying while the values are rebuilt. The Date and System.currentTimeMillis() are read separately, so "$t" and "$d:SSS:" in one value can disagree. Taking the timestamp from the same Date removes that. I keep this to a single value, because formatParam handles one value at a time and changing its parameters would disturb any subclass that overrides it.

Compatibility is mostly about that method: it is protected, so its signature and its use of PasswordAuthentication stay. BasicHttpClientFormTrustInterceptor extends this class and supplies its own checkAuthenticationResult, which this work does not touch. The values are still quoted before the scan begins, so a missing user name still fails with a NullPointerException even where the template has no "$u".

Two narrow corners remain. A template whose date format literally contains one of the three private use characters would have it taken for a variable; I accept that, as those characters have no assigned meaning, and the constant's comment says what they are for. And "$d:$u:" with an empty user name yields an empty string where today the leftover "$d::" is sent, which is the more faithful result.

Tests should pin the two examples above, plus a password holding a complete "$d:yyyy:" sequence, one with backslashes, and one with a colon used inside a date format. They should also hold the old promises: an empty format left alone, "HH\:mm" giving a colon without its backslash, several variables with text between and after them, and a quoted "$t" inside a format. For the shared moment, a value such as "$t $d:SSS:" can compare the last three digits of the timestamp with the formatted milliseconds.

@@ -17,6 +17,8 @@
  *
  * This abstract class is typically used to log in using forms to a service before accessing a content using 
  * a {@link HttpClient}.
+ * The values of the login form are templates. The user name and the password are put into them literally:
+ * text that comes from a credential is never searched for variables and never read as a date format.
  * An instance of inheriting class should be added into either {@link HttpClientArguments} or {@link HttpClient} 
  * interceptor lists. 
  * Inheriting classes should contribute the main mechanism of checking authentication result.
@@ -26,15 +28,30 @@
 		implements HttpClientInterceptor, HttpClientTrustInterceptor {
 	
   /**
-   * The order is fixed: formatParam pairs the first three patterns with the user name, password
-   * and timestamp by index, and treats the last one as the date pattern. Group 1 of the date
-   * pattern captures the format text: any character except ':', or a ':' preceded by a backslash.
+   * Letters of the plain variables. The order is fixed: the position of a letter is the index of
+   * its value in the array built by formatParam, and the distance of its mark from FIRST_MARK.
    */
-  private static final Pattern[] REPLACEMENTS = {
-      Pattern.compile("\\$u"), 
-      Pattern.compile("\\$p"),
-      Pattern.compile("\\$t"),
-      Pattern.compile("\\$d\\:((?:[^:]|(?<=\\\\)[:])*)\\:")};
+  private static final String PLAIN_LETTERS = "upt";
+
+  /**
+   * Finds every variable of a template in one pass. Group 1 captures the letter of a plain
+   * variable. Group 2 captures the format text of a date variable: any character except ':', or
+   * a ':' preceded by a backslash. Exactly one of the two groups is set for each match.
+   */
+  private static final Pattern VARIABLE =
+      Pattern.compile("\\$([upt])|\\$d\\:((?:[^:]|(?<=\\\\)[:])*)\\:");
+
+  /**
+   * Finds the plain variables within a date format. Group 1 captures the letter.
+   */
+  private static final Pattern PLAIN_VARIABLE = Pattern.compile("\\$([upt])");
+
+  /**
+   * First of the private use characters that stand for the plain variables while a date is being
+   * formatted, one for each of PLAIN_LETTERS. SimpleDateFormat copies them unchanged, both inside
+   * and outside of quotes.
+   */
+  private static final char FIRST_MARK = '\uE000';
 
 	private HttpClient client;
 	private URI grantUrl;
@@ -53,7 +70,9 @@
 	 * @param grantMethod "GET" or "POST"
 	 * @param grantParams contains an even number of strings. Each pair represents a field name and value.
 	 * Value can include special substitution fields which are substituted with 
-	 * data from the credential: uid, pwd, stamp, date.
+	 * the user id, the password, a timestamp or a formatted date. The user id and the password are
+	 * put in exactly as the provider returns them, even if they contain '$', ':' or quotes, and 
+	 * the completed value is url encoded afterwards.
 	 * Please see formatParam(PasswordAuthentication, String) for more detailed information.
 	 * @param pwap provider of the credentials used for the authentication
 	 */
@@ -115,7 +134,9 @@
 	/**
 	 * Substitute parameter values.
 	 * 
-	 * This method performs a set of variable replacements within the given string 
+	 * This method replaces the variables within the given string in a single pass from left to
+	 * right. Only the given string is searched for variables, the inserted values are not, so a 
+	 * password like 'a$t' is inserted as it is.
 	 * It replaces the following variables:
 	 *    '$u' -- the user id 
 	 *    '$p' -- the password
@@ -125,7 +146,13 @@
 	 * If the $d format is empty, the sequence is left unchanged.
 	 * 
 	 * A ':' character inside the $d format must be preceded by a backslash character.
-	 * Format string can also have $u, $p or $t variables used within it.
+	 * Any other character of the format can be preceded by a backslash as well. The backslash is
+	 * dropped, unless it is the last character of the format.
+	 * 
+	 * Format string can also have $u, $p or $t variables used within it. Their values appear 
+	 * literally in the formatted date, no matter whether the variable is quoted in the format. 
+	 * 
+	 * All $t and $d variables of one string refer to the same moment.
 	 * 
 	 * @param pwa  
 	 * @param param
@@ -133,36 +160,95 @@
 	 */
 	protected String formatParam(PasswordAuthentication pwa, String param)
 	{
-		// A single Date is taken up front, so every $d field in this value formats the same
-		// instant.
+		// A single Date is taken up front, so every $t and $d field in this value refers to the
+		// same instant.
 		Date d = new Date();
-		final String[] values = 
-		  new String[] {pwa.getUserName(), new String(pwa.getPassword()), Long.toString(System.currentTimeMillis())};
-		
-		// $u, $p and $t are replaced before the date pattern is scanned, so a date format may
-		// contain their values.
-		for (int i = 0; i < values.length; i++) {
-		  param = REPLACEMENTS[i].matcher(param).replaceAll(Matcher.quoteReplacement(values[i]));
-		}
+		// In the order of PLAIN_LETTERS, and already quoted for Matcher.appendReplacement.
+		final String[] values = new String[] {
+		  Matcher.quoteReplacement(pwa.getUserName()),
+		  Matcher.quoteReplacement(new String(pwa.getPassword())),
+		  Long.toString(d.getTime())};
+		
+		// The matcher only ever sees the template. Values go to the result, which is not scanned
+		// again, so a '$' in a credential cannot start a variable.
+		Matcher m = VARIABLE.matcher(param);
 		
 		StringBuffer result = new StringBuffer(); 
-		Matcher m = REPLACEMENTS[REPLACEMENTS.length - 1].matcher(param);
 		
 		while (m.find()) {
-		  String fmt = m.group(1);
-		  if (fmt != null && fmt.length() > 0) {
-		    m.appendReplacement(result, new SimpleDateFormat(fmt).format(d));
+		  String letter = m.group(1);
+		  String fmt = m.group(2);
+		  if (letter != null) {
+		    m.appendReplacement(result, values[PLAIN_LETTERS.indexOf(letter)]);
+		  } else if (fmt.length() > 0) {
+		    m.appendReplacement(result, formatDate(fmt, d, values));
 		  } else {
 		    m.appendReplacement(result, Matcher.quoteReplacement(m.group(0)));
 		  }
 		}
-		// Copies the text after the last $d match; without it, the tail of the value would be
+		// Copies the text after the last variable; without it, the tail of the value would be
 		// dropped.
 		m.appendTail(result);
 		
 		param = result.toString();
 
 		return param;
+	}
+	
+	/**
+	 * Formats the date of a single $d variable.
+	 * 
+	 * The plain variables within the format are hidden behind marks while SimpleDateFormat works,
+	 * so it never reads a credential as pattern letters or quotes.
+	 * 
+	 * @param format format text as written in the template, not empty
+	 * @param d moment to format
+	 * @param values quoted values of the plain variables, in the order of PLAIN_LETTERS
+	 * @return formatted text, quoted for Matcher.appendReplacement
+	 */
+	private String formatDate(String format, Date d, String[] values)
+	{
+		StringBuffer marked = new StringBuffer();
+		Matcher m = PLAIN_VARIABLE.matcher(format);
+		
+		while (m.find()) {
+		  char mark = (char) (FIRST_MARK + PLAIN_LETTERS.indexOf(m.group(1)));
+		  m.appendReplacement(marked, String.valueOf(mark));
+		}
+		m.appendTail(marked);
+		
+		return insertValues(new SimpleDateFormat(marked.toString()).format(d), values);
+	}
+	
+	/**
+	 * Puts the values of the plain variables in place of their marks and resolves the backslashes
+	 * which the template author wrote into the date format.
+	 * 
+	 * @param text formatted date, still containing marks and backslashes
+	 * @param values quoted values of the plain variables, in the order of PLAIN_LETTERS
+	 * @return completed text, quoted for Matcher.appendReplacement
+	 */
+	private String insertValues(String text, String[] values)
+	{
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < text.length(); i++) {
+		  char c = text.charAt(i);
+		  // A backslash gives way to the character after it, so "\:" becomes ":".
+		  if (c == '\\' && i + 1 < text.length()) {
+		    i++;
+		    c = text.charAt(i);
+		  }
+		  
+		  int index = c - FIRST_MARK;
+		  if (0 <= index && index < values.length) {
+		    result.append(values[index]);
+		  } else {
+		    result.append(Matcher.quoteReplacement(String.valueOf(c)));
+		  }
+		}
+		
+		return result.toString();
 	}
 	
 	/**
